The pending-notice entity stores its state as a bare `noticeStatus` number. The meaning of 0, 1 and 2 appears only in comments, so every job that dispatches or cancels reminders has to repeat those literals. Nothing stops a notice that was already sent from being flipped back or marked invalid. I want the entity itself to name its three states and offer safe ways to mark a notice sent or invalid. Only a pending notice should be allowed to change, and a notice never written with a status should count as pending. The stored column values must not change.

Today the entity is a plain data holder. `noticeStatus` is an `Integer` mapped to a `tinyint not null default 0` column. The only record of what the values mean is the `@Comment` text and the column definition, "0待发 1已发 2已失效". The dispatch index is keyed on `notice_status` first, so the value matters for every scan. Yet any caller that wants to mark a reminder as sent or expired has to type `1` or `2` by hand. The maintenance job builds notices with `new OpportunityPendingNotice()` and setters, and it probably sets or checks the status the same way.

The gap is twofold. There are no names for the states, and there is no guard on how the state moves. A dispatcher that sets a row to 1 has no way to notice that the row was already 2, an invalidated reminder. Then a recycle reminder that should have been dropped would be recorded as delivered. The lifecycle implied by the comments is one-way: a row starts pending and ends either sent or invalid. That rule belongs on the entity, because the entity is the one thing every caller shares.

I will add three `public static final int` constants, `STATUS_PENDING`, `STATUS_SENT` and `STATUS_INVALID`, with the values 0, 1 and 2 exactly as the column comment gives them. Static fields are ignored by both MyBatis-Plus table introspection and JPA field mapping, so the table shape and the DDL stay as they are. The stored values stay the same, which matters because existing rows and the dispatch index rely on them. I will not switch the field to an enum. That would change what `getNoticeStatus` returns for existing callers and would need a type handler, which is far more than this needs.

Next come three behaviour methods: `awaitingDispatch()`, `markSent()` and `markInvalid()`. I am deliberately not naming the first one `isPending`. The class uses Lombok `@Data`, and a bean-style boolean getter would show up as an extra "pending" property wherever the entity is serialized. A non-getter name avoids that. `awaitingDispatch()` treats a null status as pending. That matches the comment on the field: when an insert leaves the column out, the database default 0 applies. So an in-memory notice that was never given a status will become pending once stored.

For the transitions, `markSent()` requires the notice to be pending and throws `IllegalStateException` otherwise. `markInvalid()` also requires pending. The one exception is a notice that is already invalid, which it leaves alone, so that re-running an invalidation pass over the same rows is harmless. Invalidating a sent notice throws, since a reminder that has gone out cannot be retracted. The exception message includes the current status value so a failing job shows what it found. `IllegalStateException` lives in `java.lang`, so no import is needed.

Two examples. A notice fresh from the constructor has `noticeStatus` null. Calling `markSent()` on it today is impossible without writing `setNoticeStatus(1)`. With the new method it passes the pending check and ends at 1. A notice holding 2, which was invalidated earlier, would silently become 1 under a hand-written `setNoticeStatus(1)`. With `markSent()` it throws "通知非待发状态，不能标记已发：2", and with `markInvalid()` it stays at 2.

The plain setter still exists, because `@Data` generates it and callers may rely on it. So the guard is opt-in and nothing that compiles today breaks. The existing `.eq(...)` queries on notice type are unaffected. I will also update the file header and the class Javadoc to state the one-way lifecycle and point to the constants. I will extend the comment on `noticeStatus` to say that a null value is read as pending, so the comments stay accurate.

A unit test should check these cases. A null status and a status of 0 both move to 1 under `markSent()`. `markSent()` on 1 or 2 throws. `markInvalid()` on 0 gives 2 and on 2 stays 2, while on 1 it throws. `awaitingDispatch()` is true only for null and 0. A test could also check that the constants equal 0, 1 and 2, so the column meaning cannot drift.

@@ -2,7 +2,8 @@
  * Stores scheduled reminders, mapped for both MyBatis-Plus access and JPA schema generation. The
  * unique key rejects a second row with the same opportunity, type and due time, so re-planning an
  * existing reminder must update its row. The status-first index lets dispatch select pending rows
- * by a range of due times.
+ * by a range of due times. Status moves one way only: a pending row becomes sent or invalid, and
+ * sent and invalid rows are final.
  */
 package com.crm.opportunity.domain.entity;
 
@@ -27,6 +28,7 @@
 /**
  * 商机待通知池 opportunity_pending_notice。
  * 按商机、通知类型、应发时刻去重；按状态与应发时刻建索引供分发扫描。
+ * 状态取值见 STATUS_* 常量，状态流转经 markSent / markInvalid，仅待发可流转。
  * MyBatis-Plus 主操作 + Hibernate DDL。
  */
 @Data
@@ -37,6 +39,15 @@
         uniqueConstraints = @UniqueConstraint(name = "uk_pending_notice_dedupe", columnNames = {"opportunity_id", "notice_type", "plan_notify_time"}),
         indexes = @Index(name = "idx_pending_notice_dispatch", columnList = "notice_status, plan_notify_time"))
 public class OpportunityPendingNotice {
+
+    /** 状态：待发。 */
+    public static final int STATUS_PENDING = 0;
+
+    /** 状态：已发。 */
+    public static final int STATUS_SENT = 1;
+
+    /** 状态：已失效。 */
+    public static final int STATUS_INVALID = 2;
 
     /** 主键。 */
     @TableId(type = IdType.ASSIGN_ID)
@@ -68,8 +79,32 @@
     private String payloadJson;
 
     // The database default 0 applies only when an insert omits this column; an explicit value is
-    // stored as given.
+    // stored as given. A null value is therefore read as pending by the helpers below.
     @Comment("状态：0待发 1已发 2已失效")
     @Column(columnDefinition = "tinyint not null default 0 comment '状态：0待发 1已发 2已失效'")
     private Integer noticeStatus;
+
+    /** 是否待发；状态为空视同待发（插入省略该列时由库默认值 0 兜底）。 */
+    public boolean awaitingDispatch() {
+        return noticeStatus == null || noticeStatus == STATUS_PENDING;
+    }
+
+    /** 标记已发；仅待发通知可标记。 */
+    public void markSent() {
+        if (!awaitingDispatch()) {
+            throw new IllegalStateException("通知非待发状态，不能标记已发：" + noticeStatus);
+        }
+        noticeStatus = STATUS_SENT;
+    }
+
+    /** 标记失效；已失效时保持不变，已发通知不可失效。 */
+    public void markInvalid() {
+        if (noticeStatus != null && noticeStatus == STATUS_INVALID) {
+            return;
+        }
+        if (!awaitingDispatch()) {
+            throw new IllegalStateException("通知非待发状态，不能标记失效：" + noticeStatus);
+        }
+        noticeStatus = STATUS_INVALID;
+    }
 }
